The album grid starts a fresh database load on every call to setAlbumEnabled, every debounced download completion and every license change, but it never stops the loads it no longer needs. A load replaced by a newer one keeps counting and querying albums only to have its result thrown away. Detaching the view cancels a running load but leaves a queued one to run. Any load whose result can no longer reach the view should stop doing database work as soon as it can, whether a newer load replaced it or the view went away.

Today setAlbumEnabled stores the flag in loadingFavorites, creates a new AlbumLoadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says plainly that loads can overlap. Calling setAlbumEnabled(false) and then setAlbumEnabled(true) at once runs both tasks to the end. Only the second reaches the view, because onPostExecute compares itself with albumLoadTask and returns early when a newer task has replaced it.

That check stops stale results reaching the grid, but it does nothing about the work behind them. Each AlbumLoadTask makes three count queries for the virtual albums (favourites, recently downloaded, recently played) and then a query on album_with_cover_task_view that turns every row into an AlbumWithCoverTask. A replaced task does all of that on a pool thread and then discards it. DownloadedAlbumRefreshConsumer calls presenter.setAlbumEnabled(presenter.loadingFavorites), and onDownloadTaskUpdate and onLicenseStatusChangedEvent submit to the Debouncer. So a burst of download completions while the user switches between locked and unlocked albums can leave several of these loads running at once, all competing for the same database.

onViewDetached has a related gap. It cancels albumLoadTask only when getStatus() is RUNNING, and its comment says a pending load is left alone and only dropped later by the view check. A pending task on the thread pool will still start, make every query, and then find no view.

The weakness is the same in both places: the presenter already knows which load is current, but it lets obsolete loads run to the end. I want one rule. Any load that is not the current one, or that belongs to a view that has gone, gets cancelled. The load itself checks for cancellation often enough that cancelling actually saves work.

I put the cancellation in one private helper on the presenter. It takes the current albumLoadTask and calls cancel(true) when the task is non-null and its status is not FINISHED. setAlbumEnabled calls it before it replaces albumLoadTask, and onViewDetached calls it in place of the RUNNING-only check. Checking against FINISHED instead of RUNNING is deliberate. A PENDING task cancelled through AsyncTask never runs doInBackground, because its future is cancelled before it starts, so the queued case gets handled for free. Calling cancel on a finished task would be harmless anyway, but skipping it keeps the intent clear.

I also considered stopping a new load from starting while another one runs, then running it again with the latest flag once the first finishes. That would need a dirty flag and a re-run path in onPostExecute. It would also delay the load the user actually asked for until a stale one finished. Cancel-and-replace fits the code better, because albumLoadTask already marks the newest load as the one that wins. I keep the identity check in onPostExecute. There is still a narrow window where a load finishes doInBackground just before it is cancelled and its result is posted anyway, and the check covers that.

cancel(true) alone only sets a flag and interrupts the thread. Database queries do not respond to that interrupt, so doInBackground has to check isCancelled() itself. I add a check after each of the three virtual albums is added to the list. The last of these also runs before the album_with_cover_task_view query is opened, so a cancelled load never opens that cursor. I add one more check inside the do/while over the cursor. The user-album list is the only part whose size depends on the data, so that is where stopping early saves the most.

On cancellation, doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the null never reaches showAlbumCovers. An early return inside the cursor loop sits in the try-with-resources block, so the AlbumWithCoverTaskCursor is still closed, just as the existing comment there promises for a throwing row. A return before the query happens before any cursor exists, so nothing can leak.

I override onCancelled(ArrayList<AlbumWithCoverTask>) on AlbumLoadTask and have it do nothing more than log at debug level through LOG with the locked flag. Its comment records that a cancelled load never reaches the view. I make it public, like onPostExecute, which widens the protected method and is allowed. I want the override mainly so the cancelled path is visible in the logs next to the existing "loadData" lines.

Here is an example. Today setAlbumEnabled(false) followed at once by setAlbumEnabled(true) makes six count queries and two view queries: the unlocked task reads all unlocked user albums and then throws them away in onPostExecute. With the change, the second call cancels the first. If the first has only built the favourites entry, it returns null at the next checkpoint and skips the other two counts and the user-album query. The second task runs as before and shows the three virtual albums followed by the locked user albums, highest _id first. The grid ends up showing exactly what it shows today.

Detaching while a load is queued behind other pool work is a second case. Today that load later makes its four queries and drops the result because the view is null. With the change, onViewDetached cancels it while it is PENDING, so it never runs doInBackground.

Several comments become false and need updating. The header says onViewDetached cancels a running load; it now cancels any unfinished load. The header should also say that setAlbumEnabled replaces, and cancels, the previous load. The albumLoadTask field comment should note that replaced loads are cancelled as well as dropped. The overlap comment in setAlbumEnabled and the pending-load comment in onViewDetached both describe the old behaviour and have to change. Nothing callers rely on changes: setAlbumEnabled keeps its signature and still sets loadingFavorites, albumLoadTask stays a public field holding the newest task, and LOG, loadingTask and progressListener are untouched, so AlbumDownloadStarter and the refresh consumer behave exactly as before.

A test should pin down three things. First, calling setAlbumEnabled twice in a row leaves the first task cancelled and only the second delivering to showAlbumCovers, with the second task's flag. Second, detaching while a task is pending or running leaves that task cancelled, and showAlbumCovers is never called. Third, a load that is not interrupted still returns the three virtual albums in the order -2, -4, -3 followed by the user albums, so the checkpoints change nothing on the normal path.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the album grid. setAlbumEnabled starts an AlbumLoadTask that builds three virtual
- * albums and then the user albums matching a locked flag; onPostExecute shows the list only if
- * that task is still the current one. onViewAttached must run first: it sets albumManager, which
- * the load reads, creates the Debouncer that the event handlers submit to, and registers with
- * EventBus. onViewDetached cancels a running load, destroys the Debouncer and unregisters.
+ * Presenter for the album grid. setAlbumEnabled cancels any unfinished load and starts an
+ * AlbumLoadTask that builds three virtual albums and then the user albums matching a locked flag;
+ * the task checks for cancellation between steps, and onPostExecute shows the list only if that
+ * task is still the current one. onViewAttached must run first: it sets albumManager, which the
+ * load reads, creates the Debouncer that the event handlers submit to, and registers with
+ * EventBus. onViewDetached cancels any unfinished load, destroys the Debouncer and unregisters.
  * Completed downloads and license changes trigger refreshes through the Debouncer, album deletion
  * reports through albumListener, and copies report through progressListener.
  */
@@ -70,8 +71,9 @@
      */
     public Debouncer<Void> eventSubscriber;
     /**
-     * The most recently started load. onPostExecute compares itself with this field to drop
-     * results from loads that were replaced.
+     * The most recently started load. A replaced load is cancelled when the next one starts, and
+     * onPostExecute still compares itself with this field to drop results from loads that
+     * finished just before they were replaced.
      */
     public AlbumLoadTask albumLoadTask;
     public static final Logger LOG = Logger.getLogger(DownloadedAlbumListPresenter.class);
@@ -140,11 +142,9 @@
 
     @Override
     public void onViewDetached() {
-        // Only a running load is cancelled. A load that has not started yet is left alone, but its
-        // result is still dropped by the view check in onPostExecute.
-        if (albumLoadTask != null && albumLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            albumLoadTask.cancel(true);
-        }
+        // Any load that has not finished is cancelled. A pending load then never runs
+        // doInBackground, and a running one stops at its next cancellation check.
+        cancelAlbumLoad();
         // Destroyed before unregistering; a reattach creates a new Debouncer in onViewAttached.
         eventSubscriber.destroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -169,12 +169,25 @@
         AlbumGridView mView = (AlbumGridView) this.view;
         if (mView == null) return;
 
-        // Each call starts a new task on the thread pool, so loads can overlap. For example,
-        // setAlbumEnabled(false) followed at once by setAlbumEnabled(true) runs both, and only the
-        // second reaches the view.
+        // Each call replaces the previous load, which is cancelled first so overlapping loads do
+        // not all keep querying the database. For example, setAlbumEnabled(false) followed at
+        // once by setAlbumEnabled(true) cancels the first load, and only the second reaches the
+        // view.
+        cancelAlbumLoad();
         this.loadingFavorites = locked;
         this.albumLoadTask = new AlbumLoadTask(locked);
         albumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current load unless it has already finished. A pending load never starts, and a
+     * running one returns at its next isCancelled check without reaching the view.
+     */
+    private void cancelAlbumLoad() {
+        AlbumLoadTask task = albumLoadTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -218,6 +231,8 @@
             favorites.displayMode = AppSettings.getFavoritesDisplayMode(AppContext.context);
             favoriteAlbum.album = favorites;
             albums.add(favoriteAlbum);
+            // A replaced or abandoned load stops here instead of counting the other albums.
+            if (isCancelled()) return null;
 
             AlbumWithCoverTask albumDownloaded = new AlbumWithCoverTask();
             Album downloaded = new Album();
@@ -236,6 +251,7 @@
             downloaded.displayMode = 0;
             albumDownloaded.album = downloaded;
             albums.add(albumDownloaded);
+            if (isCancelled()) return null;
 
             AlbumWithCoverTask recentlyPlayed = new AlbumWithCoverTask();
             Album played = new Album();
@@ -253,6 +269,8 @@
             played.displayMode = 0;
             recentlyPlayed.album = played;
             albums.add(recentlyPlayed);
+            // Checked before the user-album query, so a cancelled load never opens the cursor.
+            if (isCancelled()) return null;
 
             // The locked flag becomes the bound argument "1" or "0". Rows come back with the
             // highest _id first.
@@ -273,6 +291,8 @@
                 // virtual albums.
                 if (cursor2.moveToFirst()) {
                     do {
+                        // Returning here still closes the cursor through try-with-resources.
+                        if (isCancelled()) return null;
                         userAlbums.add(cursor2.getItem());
                     } while (cursor2.moveToNext());
                 }
@@ -289,6 +309,13 @@
             if (mView == null || DownloadedAlbumListPresenter.this.albumLoadTask != this) return;
 
             mView.showAlbumCovers(tasks);
+        }
+
+        @Override
+        public void onCancelled(ArrayList<AlbumWithCoverTask> tasks) {
+            // Runs instead of onPostExecute, so a cancelled load never reaches the view; its
+            // result, null when it stopped early, is discarded.
+            LOG.debug("album load cancelled, locked: " + locked);
         }
     }
 
